Every time a tone is set as ringtone, notification or alarm, the setter inserts a brand-new media entry, even when the same tone was set before. Repeated use fills the shared Ringtones, Notifications and Alarms folders with duplicate copies and duplicate entries in the system sound pickers. When the copy fails, the half-written entry stays behind as an empty or broken sound. On Android 10 and later, the entry is also visible to other apps before its audio exists. Setting a tone again should refresh its single existing entry. A failed copy should leave no entry behind.

Today setAsDefault builds a ContentValues row and always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens the raw resource, streams it into resolver.openOutputStream(uri) and, when no IOException occurred, calls RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether an entry for the same file already exists. Nothing undoes the insert when the copy fails, because the catch block only prints the trace and returns.

Take the name "bell" passed to setAsRingtone twice. Under the present lines, both calls insert a row with DISPLAY_NAME "bell.mp3". On Android 10 and later the RELATIVE_PATH is "Ringtones", and the media store probably gives the second file a different name such as "bell (1).mp3". The user ends up with two identical ringtones in the picker. Before Android 10 both rows carry the same DATA path under the public ringtones directory, so the store probably either holds two rows for one file or rejects the second insert. If it rejects it, openOutputStream gets a null uri. Neither outcome is what a user who just taps "set as ringtone" again expects. HomeActivity and PlayScreen both offer all three actions, so this repeats easily.

The fix I want is to look for an existing entry first and only insert when there is none. A small private helper, findExisting, queries external audio media for the _ID of a row matching the target file. On Android 10 and later it matches DISPLAY_NAME and RELATIVE_PATH. I pass directory + "/" because the media store keeps relative paths with a trailing slash. Before Android 10 it matches the absolute DATA path, built the same way the insert builds it. If a row comes back, I build its uri with ContentUris.withAppendedId and call resolver.update with the same values instead of inserting. For the second "bell" call this means the row found by "bell.mp3" and "Ringtones/" is refreshed in place, and the ringtone folder keeps one file.

Reusing a file brings a subtlety. openOutputStream(uri) opens in plain "w" mode, which is not guaranteed to truncate. A shorter tone written over a longer one could keep the old tail. So the copy opens with mode "wt". The read loop itself stays as it is: it still writes only the count bytes that read returned and stops on -1.

For a failed copy, the catch block now calls resolver.delete(uri, null, null) before returning. I delete even a reused entry, because after truncation its contents are partial either way. Before Android 10 the delete probably removes the file on disk as well. setActualDefaultRingtoneUri is still skipped on failure, so the comment above it has to say the catch deletes and returns instead of only printing.

On Android 10 and later I add IS_PENDING = 1 to the values. The entry is then hidden from other apps while the bytes are written. Once the copy succeeds, a second update sets IS_PENDING back to 0, and only then does the default change. That also covers the reuse path, since the update marks the existing row pending for the duration of the copy. The media store probably leaves pending rows out of queries by default. A row left pending by a crash mid-copy would then not be found, and a fresh one would be inserted, which is acceptable.

I considered deleting any existing entry and always inserting a new one, since that looks simpler. But deleting a row that is the current default for that type would briefly leave the default pointing at a missing uri. It would also change the entry's id each time. Updating in place keeps the id stable, so a default already pointing at it stays valid.

A few limits remain. The lookup only matches within the one public directory, so the same tone set as ringtone and as alarm still gets one entry in each folder, one per type flag. That is how it works today, and it is intended. On Android 10 and later the query probably sees only entries this app owns, unless storage permission is granted. After a reinstall an old copy may therefore not be found, and a new entry is inserted as before. A missing raw resource still throws from openRawResource outside the IOException catch, as now. The file header comment describes the flow as always inserting, so it needs to mention the reuse and the cleanup. The new helper needs Cursor and ContentUris imports.

A test should call setAsRingtone twice with the same name and check that exactly one row with that display name exists under "Ringtones/" and that the default points at it. Another should make the output stream fail and check that no row remains and the default is unchanged. On Android 10 and later, a successful call should leave IS_PENDING at 0.

@@ -1,14 +1,18 @@
 /*
  * The three public methods differ only in the RingtoneManager type, the MediaStore flag column and
- * the public directory they pass to setAsDefault. That method builds the media row and inserts it
- * into external audio media. It then streams the raw resource into the new entry and makes it the
- * system default only after the copy has finished. The class keeps nothing but the Context.
+ * the public directory they pass to setAsDefault. That method builds the media row, reuses the
+ * entry already registered for the same file in that directory or else inserts a new one into
+ * external audio media. It then streams the raw resource into the entry, deletes the entry if the
+ * copy fails, and makes it the system default only after the copy has finished. The class keeps
+ * nothing but the Context.
  */
 package lorriro.com.allringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -48,26 +52,36 @@
     }
 
     private void setAsDefault(String name, int type, String typeColumn, String directory) {
+        String fileName = name + ".mp3";
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".mp3");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(typeColumn, true);
-        // From Android 10 the media store places the file by relative path; earlier versions take
+        // From Android 10 the media store places the file by relative path and keeps the entry
+        // pending, hidden from other apps, until the copy has finished; earlier versions take
         // the absolute path in the DATA column, so the public directory is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name + ".mp3").getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
         }
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Setting the same tone again reuses its entry instead of adding another copy of the file.
+        Uri uri = findExisting(resolver, fileName, directory);
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            resolver.update(uri, values, null, null);
+        }
         // The resource is found by name at run time, so the name must match a file under res/raw.
         int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        // "wt" truncates a reused file, so a shorter tone leaves no tail of the old one.
         try (InputStream in = context.getResources().openRawResource(resId);
-             OutputStream out = resolver.openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[1024];
             int count;
             // read returns how many bytes it filled, so a short last chunk writes only those
@@ -77,9 +91,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The entry holds a partial file now, so it is dropped rather than left behind broken.
+            resolver.delete(uri, null, null);
             return;
         }
-        // Skipped when the copy throws, since the catch prints the trace and returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        // Skipped when the copy throws, since the catch deletes the entry and returns.
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
+
+    /**
+     * Returns the uri of the audio entry already registered for fileName in the public directory,
+     * or null when there is none. The media store keeps relative paths with a trailing slash.
+     */
+    private Uri findExisting(ContentResolver resolver, String fileName, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {fileName, directory + "/"};
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {new File(dir, fileName).getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
